The click handler for Page115 spells out the "go back" and "go forward" moves as two nearly identical copies. Each copy checks for a held ad, hands the click to it with a callback code, or else finishes the page and starts the neighbour with a slide. Only the target page, the callback code and the slide pair differ. The copies can drift apart, and the codes 25 and 26 and the action values 0 and 1 appear as bare numbers. Restructure the listener so each move is described once, by its target, code and transition. Behaviour for every action value must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 and case 1 each run the same steps. They take the page, read `backHandler`, and if it is non-null they call `c` with the page, call `b` on the page's `backHandler` with a new `FullScreenAdCallback5`, and return. Otherwise they build an intent for the neighbour, call `finish`, call `startActivity`, and call `overridePendingTransition`. The default branch builds a plain-text `ACTION_SEND` intent, stores it on `launchIntent`, and opens a chooser.

The two move branches differ in only three values. Case 0 uses `Page114`, code 25 and the pair `slide_in_left` / `slide_out_right`. Case 1 uses `Page116`, code 26 and `slide_in_right` / `slide_out_left`. Everything else is copied line for line, apart from the ordering comments, which only case 0 carries. That ordering matters: `finish` comes before `startActivity`, the transition call comes straight after, and `c` runs before `b`. A later fix applied to one copy and not the other would quietly make back and forward behave differently. The codes 25 and 26 are also meaningful elsewhere, since the ad callback probably dispatches on them to pick Page114 or Page116. Yet here they are bare literals inside the constructor calls.

I want one private method that performs a move, given the target activity class, the ad callback code and the enter and exit animations. The switch then reduces to one call per case. The share branch moves into its own private method, so `onClick` reads as a plain dispatch. I also give the action values and the two ad codes names as private compile-time constants. They have to be `static final int` so they can still serve as `case` labels. They stay private because nothing outside relies on them. `Page115` constructs the listener with literal 0, 1 and 2, and that keeps working unchanged.

I considered a small table or enum that maps each action to its move. With only two moves, that adds more machinery than it saves. It would also push the default branch into a special "not in the table" lookup instead of the `default` label it has now. A helper with four parameters keeps the switch obvious. It also keeps the rule that any value other than 0 and 1, such as 2 or -1, falls through to sharing.

Care is needed to preserve behaviour exactly. On the ad path the original calls `handler.c(activity)` but then calls `b` on `activity.backHandler`, re-reading the field instead of reusing the local. I keep that as it is, so nothing changes if `c` ever touches the field. The early return that leaves the page unfinished on this path stays, and its comment moves with it. On the direct path the order stays finish, start, transition, and the animation ids are passed through untouched. The constructor call becomes `new FullScreenAdCallback5(adCode, this)`, which is the same shape as before. The callback casts its caller back to `Page115ClickListener` and reads `page`, so `this` must remain the listener and `page` must stay public. Both hold.

The share method keeps every step as it is. It rebuilds `launchIntent` on the page each time, sets the type to `text/plain`, puts the same subject extra and `quoteText` as the text extra, and opens the chooser with the same title string. Nothing about the intent changes.

Take action 0 with `backHandler` null. Today the page finishes, `Page114` starts, and the transition is `slide_in_left` then `slide_out_right`. After the restructure, `move(Page114.class, AD_CODE_BACK, R.anim.slide_in_left, R.anim.slide_out_right)` runs the same three calls in the same order. Take action 1 with `backHandler` set. Today `c(page)` runs and then `b` receives a callback built with 26 and the listener. After the restructure, `move` receives `AD_CODE_FORWARD`, which is 26, and makes the same two calls in the same order before returning without finishing the page.

Comments need attention as well. The case 0 comment calling the left-slide pair specific to that switch now sits in a helper that handles both directions, so I reword it to talk about "the animation pair". The forward-move comment stays beside case 1, where it is still true. The header comment describing codes 25 and 26 and the slide behaviour remains accurate, as does the javadoc on `action`.

A test should pin down the four combinations: action 0 and action 1, each with and without a held ad. With an ad, the test checks that `c` is called before `b`, that the callback code is 25 or 26 respectively, and that `finish` is not called. Without an ad, it checks the started component, the order finish then start, and the exact animation pair. One more case should use an action value such as 2 and check that the chooser is started with a `text/plain` send intent that carries `quoteText`.

@@ -26,54 +26,67 @@
      */
     public final int action;
 
+    /** Action value that moves back to Page114. */
+    private static final int ACTION_BACK = 0;
+    /** Action value that moves forward to Page116. */
+    private static final int ACTION_FORWARD = 1;
+    /** Callback code handed to the ad when moving back. */
+    private static final int AD_CODE_BACK = 25;
+    /** Callback code handed to the ad when moving forward. */
+    private static final int AD_CODE_FORWARD = 26;
+
     public Page115ClickListener(Page115 page, int action) {
         this.action = action;
         this.page = page;
     }
 
+    /**
+     * Moves from Page115 to target. When an ad is held, the click is handed to it and its
+     * callback, built with adCode, switches page; otherwise the page finishes and target starts
+     * with the given transition.
+     */
+    private void move(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page115 activity = this.page;
+        n2.a_2 handler = activity.backHandler;
+        if (handler != null) {
+            handler.c(activity);
+            // c runs before b registers the callback, and the early return leaves Page115
+            // unfinished on this path.
+            activity.backHandler.b(new FullScreenAdCallback5(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // finish comes before startActivity, and the transition call follows directly so the
+        // animation pair applies to this switch.
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Shares quoteText as plain text through a chooser. */
+    private void share() {
+        Page115 page115 = this.page;
+        // The share intent is rebuilt and stored on the page on every click.
+        page115.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
+        page115.launchIntent.setType("text/plain");
+        page115.launchIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // The subject is always the empty string; only quoteText carries content.
+        page115.launchIntent.putExtra(android.content.Intent.EXTRA_TEXT, page115.quoteText);
+        page115.startActivity(android.content.Intent.createChooser(page115.launchIntent, "Share to your Friend via"));
+    }
+
     public final void onClick(View v) {
         switch (this.action) {
-        case 0:
-            Page115 activity = this.page;
-            n2.a_2 handler = activity.backHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                // c runs before b registers the callback, and the early return leaves Page115
-                // unfinished on this path.
-                activity.backHandler.b(new FullScreenAdCallback5(25, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page114.class);
-            // finish comes before startActivity, and the transition call follows directly so the
-            // left-slide pair applies to this switch.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        case ACTION_BACK:
+            // The left-slide pair marks a backward move.
+            move(Page114.class, AD_CODE_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
-        case 1:
-            Page115 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backHandler.b(new FullScreenAdCallback5(26, this));
-                return;
-            }
-            Intent intent2 = new Intent(activity2, Page116.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
+        case ACTION_FORWARD:
             // The right-slide pair marks a forward move, the opposite of case 0.
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            move(Page116.class, AD_CODE_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
-            Page115 page115 = this.page;
-            // The share intent is rebuilt and stored on the page on every click.
-            page115.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
-            page115.launchIntent.setType("text/plain");
-            page115.launchIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            // The subject is always the empty string; only quoteText carries content.
-            page115.launchIntent.putExtra(android.content.Intent.EXTRA_TEXT, page115.quoteText);
-            page115.startActivity(android.content.Intent.createChooser(page115.launchIntent, "Share to your Friend via"));
+            share();
             return;
         }
     }
